An article's details are lost as soon as one secondary part of its data block is missing or malformed. Without a res or tags array, with a gallery, dig or extChannel of the wrong type, or with a single image or tag entry that is not an object, parsing stops and everything after that point is never read. An article should stay readable in that case: the bad section or entry is left out and all the others are still filled in. Well-formed responses must give exactly the result they give today, including an empty tag list when there are no tags.

The method that reads the data block is one long run through several unrelated sections: the res images, the keyed gallery, the tags, the dig counters, the extra channel and the hideViewSource flag. They share no data, yet they share one fate, because any exception in an early section ends the method and the later ones are never reached. That coupling is what I want to remove.

The sections also disagree on what is optional. The gallery, dig and extChannel are guarded by data.has, so leaving them out is fine. The res and tags arrays are fetched with optJSONArray, which returns null when the key is absent, and length() is called on the result straight away. An article with no images or no tags therefore ends in a NullPointerException, although both are quite ordinary things for an article to be.

The has checks are weaker than they look as well. They only say that the key exists, not that its value has the expected type. If gallery is a JSON null or a string, has returns true, optJSONArray returns null and the next line fails. The same holds for dig and extChannel with optJSONObject. The question that matters is whether the typed value came back, so I test that and drop the separate has check for these three.

Inside the arrays the code switches to getJSONObject, which throws a JSONException if an element is not an object. One null among ten images therefore discards the tags, the praise counters and the channel too. Skipping that one element is a much better trade, and the gallery loop already takes this attitude: it silently passes over entries that lack a key or a value.

Take a data block with no res, an empty tags array and a dig of count 5 and state 1. Today resArray is null, resArray.length() throws, and neither setTags nor setNewsPraiseInfo is called. With the new lines the image step returns at once, tags become an empty list, and the praise pair holds 5 as first and 1 as second.

For a malformed entry, take a gallery with one element whose key is "a" and whose value array holds an image object with text "One" followed by a JSON null. Today the inner loop adds the first item, then array.getJSONObject(1) throws and the map is never set on the detail. Afterwards the null is passed over, and the map has "a" with a list of one item captioned "One".

I considered wrapping each section in a try and catch instead. That would keep the sections apart, but it would drop a whole gallery because of one bad picture, and it would also swallow genuine programming mistakes. The opt accessors already express "absent or of another type" as null, so checking for that is more precise and matches how the scalar fields are read.

I also considered leaving the method whole and adding the checks in line. It would work, but the method is already hard to follow, and the independence of the sections would remain an accident of careful ordering. Giving each section its own private method makes it visible in the structure: the detail method reads the plain fields, hands the data block to each section in turn and finishes with hideViewSource. That flag still changes only when its key is present.

The sections keep their current order, and each takes the data block and the detail. The differences between them are deliberate and must survive. Images are appended to the list the detail already holds. The gallery map is set only if there is a gallery array, even an empty one. Tags are always set, so a missing tags array now gives the same empty list that an empty array gives. The comments about the gallery and the tags need to say "array" where they said or implied a key.

The gallery entry condition needs care. At present it wants both key and value to exist; I want it to want a key and an array under value. An entry whose value is a string goes from failing the parse to being skipped, and an element that is not an object at all is skipped the same way. A repeated key still replaces the earlier list, but only when the later entry is usable, so a broken repeat leaves the earlier list in place.

Both image loops build a GalleryItem from the same four properties and differ only in the key that holds the image address and in where the caption comes from. Since I am rewriting both loop bodies, I let them share one small builder that takes the key and the caption. The res images still read "url" and get an empty caption; gallery images still read "image" and their own "text". An image object with no address is still added with an empty string, because that is today's result and nothing here calls for another.

With getJSONObject gone from this parsing, nothing in it can throw a JSONException any more, so the throws clause on the detail method and the import that serves it both become unnecessary. The methods involved are private, so no signature that other code relies on moves. The content service creates a parser and returns getDetail() from it, and that keeps working unchanged.

What a caller does notice is that some responses that used to abort now yield a filled detail. The base class probably turns an exception from the parser into a failed response, which I still have to check, but if so these articles move from failure to success. That is the intention. Consumers of the gallery or the channel should already cope with them being unset, since a response without those keys leaves them so today.

Tests should pin a complete data block first, comparing images, captions, gallery keys, tags, praise pair and channel with the present values. Next come blocks with res removed, tags removed, and gallery, dig and extChannel each set to null or a string, checking every time that the remaining sections are filled. Last come arrays with a null in the middle, where the neighbours must survive in order, and a gallery with a repeated key whose second value is not an array, where the first list must remain.

@@ -21,7 +21,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticleNewsDetailParser extends ACheckableJsonParser {
@@ -60,7 +59,7 @@
     /**
      * Parsing article news details
      */
-    private void parseDetailData(JSONObject article, ArticleNewsDetail detail) throws JSONException {
+    private void parseDetailData(JSONObject article, ArticleNewsDetail detail) {
         if (article == null || article.length() == 0) {
             return;
         }
@@ -82,56 +81,84 @@
             detail.setActivityPage(false);
         }
         
+        // Each section stands alone: one that is absent or malformed does not affect the others.
+        parseRes(data, detail);
+        parseGallery(data, detail);
+        parseTags(data, detail);
+        parseDig(data, detail);
+        parseExtChannel(data, detail);
+        // Without the key, hideViewSource keeps whatever value the detail already has.
+        if (data.has("hideViewSource")) {
+            detail.setHideViewSource(data.optBoolean("hideViewSource"));
+        }
+    }
+
+    /**
+     * Parsing the article images; entries that are not objects are skipped
+     */
+    private void parseRes(JSONObject data, ArticleNewsDetail detail) {
         JSONArray resArray = data.optJSONArray("res");
+        if (resArray == null) {
+            return;
+        }
         // Images are appended to the list the detail already holds rather than to a new list; res
         // entries carry no caption, so each gets empty text.
         List<GalleryItem> res = detail.getRes();
         int resLength = resArray.length();
         for (int h = 0; h < resLength; h++) {
-            JSONObject object = resArray.getJSONObject(h);
-            GalleryItem item = new GalleryItem();
-            item.setImage(object.optString("url"));
-            item.setHeight(object.optInt("height"));
-            item.setWidth(object.optInt("width"));
-            item.setText("");
-            res.add(item);
-        }
-        if (data.has("gallery")) {
+            JSONObject object = resArray.optJSONObject(h);
+            if (object != null) {
+                res.add(parseImage(object, "url", ""));
+            }
+        }
+    }
+
+    /**
+     * Parsing the gallery images, grouped by the key of their entry
+     */
+    private void parseGallery(JSONObject data, ArticleNewsDetail detail) {
+        JSONArray galleryArray = data.optJSONArray("gallery");
+        if (galleryArray != null) {
             Map<String, List<GalleryItem>> gallery = new HashMap<String, List<GalleryItem>>();
-            JSONArray galleryArray = data.optJSONArray("gallery");
             int galleryLength = galleryArray.length();
             for (int i = 0; i < galleryLength; i++) {
-                JSONObject object = galleryArray.getJSONObject(i);
-                // Entries lacking either key or value are skipped, and a repeated key replaces the
-                // earlier list in the HashMap. Example: entries a, b, a leave two keys, with a
-                // holding the third entry's images.
-                if (object.has("key") && object.has("value")) {
+                JSONObject object = galleryArray.optJSONObject(i);
+                JSONArray array = object == null ? null : object.optJSONArray("value");
+                // Entries lacking a key or an array under value are skipped, and a repeated key
+                // replaces the earlier list in the HashMap. Example: entries a, b, a leave two
+                // keys, with a holding the third entry's images.
+                if (array != null && object.has("key")) {
                     String key = object.optString("key");
                     List<GalleryItem> list = new ArrayList<GalleryItem>();
-                    JSONArray array = object.optJSONArray("value");
                     int length = array.length();
                     for (int j = 0; j < length; j ++) {
-                        JSONObject o = array.getJSONObject(j);
-                        GalleryItem item = new GalleryItem();
-                        item.setImage(o.optString("image"));
-                        item.setText(o.optString("text"));
-                        item.setHeight(o.optInt("height"));
-                        item.setWidth(o.optInt("width"));
-                        list.add(item);
+                        JSONObject o = array.optJSONObject(j);
+                        if (o != null) {
+                            list.add(parseImage(o, "image", o.optString("text")));
+                        }
                     }
                     gallery.put(key, list);
                 }
             }
-            // The gallery map is set only when the data block has a gallery key.
+            // The gallery map is set only when the data block has a gallery array.
             detail.setGallery(gallery);
         }
-        
-        // Unlike the gallery, tags are always set, to an empty list when the array has no entries.
+    }
+
+    /**
+     * Parsing the article tags; entries that are not objects are skipped
+     */
+    private void parseTags(JSONObject data, ArticleNewsDetail detail) {
+        // Unlike the gallery, tags are always set, to an empty list when the array is missing or
+        // has no entries.
         List<NewsTag> tags = new ArrayList<NewsTag>();
         JSONArray tagsArray = data.optJSONArray("tags");
-        int tagLength = tagsArray.length();
+        int tagLength = tagsArray == null ? 0 : tagsArray.length();
         for (int k = 0; k < tagLength; k++) {
-            JSONObject object = tagsArray.getJSONObject(k);
+            JSONObject object = tagsArray.optJSONObject(k);
+            if (object == null) {
+                continue;
+            }
             NewsTag tag = new NewsTag();
             tag.setId(object.optLong("id"));
             tag.setName(object.optString("name"));
@@ -139,17 +166,22 @@
             tags.add(tag);
         }
         detail.setTags(tags);
-        
-        if (data.has("dig")) {
-            JSONObject dig = data.optJSONObject("dig");
+    }
+
+    private void parseDig(JSONObject data, ArticleNewsDetail detail) {
+        JSONObject dig = data.optJSONObject("dig");
+        if (dig != null) {
             // The pair holds the dig count as first and its state as second.
             IntPair newsPraiseInfo = new IntPair();
             newsPraiseInfo.setFirst(dig.optInt("count"));
             newsPraiseInfo.setSecond(dig.optInt("state"));
             detail.setNewsPraiseInfo(newsPraiseInfo);
         }
-        if (data.has("extChannel")) {
-            JSONObject exChannel = data.optJSONObject("extChannel");
+    }
+
+    private void parseExtChannel(JSONObject data, ArticleNewsDetail detail) {
+        JSONObject exChannel = data.optJSONObject("extChannel");
+        if (exChannel != null) {
             NewsChannel extChannel = new NewsChannel();
             extChannel.setChannelId(exChannel.optInt("id"));
             extChannel.setIconUrl(exChannel.optString("icon"));
@@ -158,10 +190,18 @@
             extChannel.setDesc(exChannel.optString("showName"));
             detail.setExtChannel(extChannel);
         }
-        // Without the key, hideViewSource keeps whatever value the detail already has.
-        if (data.has("hideViewSource")) {
-            detail.setHideViewSource(data.optBoolean("hideViewSource"));
-        }
+    }
+
+    /**
+     * Builds one image; res and gallery differ in the key of its address and in its caption
+     */
+    private GalleryItem parseImage(JSONObject object, String imageKey, String text) {
+        GalleryItem item = new GalleryItem();
+        item.setImage(object.optString(imageKey));
+        item.setText(text);
+        item.setHeight(object.optInt("height"));
+        item.setWidth(object.optInt("width"));
+        return item;
     }
 
     public ArticleNewsDetail getDetail() {
